The sign-up form reports problems only through a passing message, and nothing shows which field is at fault. Earlier complaints also stay unclear when the user corrects a different field. The birth year is barely checked. Any non-empty text is accepted and sent as typed: letters, a year in the future, or a value with stray spaces. Registration should point at the first field that blocks it, keeping the same messages and the same order of checks. The birth year should only be accepted when it is a plausible year, and it should be sent as clean digits.

The register button's click handler holds one long else-if chain. It tests, in order, an empty email, an empty password, a password shorter than 6 characters, an email that does not match `Patterns.EMAIL_ADDRESS`, a confirmation that differs from the password, neither gender box checked, and an empty birth field. Each failing branch calls `showMessage`, with a string or a resource id, and nothing else. The user gets a transient message, and the form gives no sign of which input it means. That matters most for the password-length case, whose message is `R.string.type_confirm_password`, and for the confirmation mismatch. In both the user has to guess which of two password fields to fix.

The birth year is the weakest check. The chain only asks `TextUtils.isEmpty`, so "abcd", "3000" and "   " all pass. `getURL` then reads `et_birth` again at call time and URL-encodes whatever is there. With "abcd" the request carries birth_year=abcd. With "1990 " it carries birth_year=1990+, because `URLEncoder` turns the space into a plus. The server gets a year it may well reject, and the client then shows only the fixed "Couldn't register." text from `onEnd`. The user is left with no idea that the year was the problem.

I want to keep the user-visible behaviour the handler has today and add to it. The same `showMessage` calls with the same arguments stay, in the same order, so every message text stays the same. Some cases pass `getString(...)` and some pass a bare id, and I keep each one exactly as written so that nothing hinges on how the two `showMessage` overloads compare. On top of that, the failing field gets an inline error through `setError` with the same text, and focus moves to it. I move the chain out of the anonymous listener into a private `validateForm()` that returns a boolean. The chain would otherwise grow by a second statement in every branch, and a flat list of early returns reads better than a seven-deep else-if. The click handler then shrinks to "if the form is valid, register".

A small helper, `markField(TextView, int)`, sets the error text from the resource and requests focus. It takes a `TextView` rather than an `EditText` because the gender case has to mark the checkboxes. `CheckBox` is a `TextView` subclass, so `setError` works on it too. That needs an import of `android.widget.TextView`. For the gender case I put the error on both boxes, since the problem belongs to the pair, and focus the male box. In touch mode a checkbox may not take focus. That costs nothing; the error icon still shows.

`TextView.setError` clears itself only when key events change the text. That is not enough here. If the confirmation is flagged as different and the user retypes the first password instead, the flag on `et_pass_confirm` would stay even after the two match. So `validateForm()` starts by clearing the errors on every field it can mark: email, password, confirmation, birth year and both checkboxes. The name field is never checked, so it never carries an error and needs no clearing. Checking a gender box is not a key event either. So the two click listeners, in the branch where the clicked box ends up checked, also clear the error on both boxes. The comment above that branch gains a mention of this.

For the birth year I add `parseBirthYear(String)`. It trims the text, parses it with `Integer.parseInt`, and accepts the result only if it lies between a new `MIN_BIRTH_YEAR` of 1900 and the current year from `Calendar.getInstance().get(Calendar.YEAR)`, both bounds inclusive. It returns -1 otherwise. A valid year can never be negative, so -1 is a safe sentinel. `Calendar` is standard library, so the only cost is a `java.util.Calendar` import. The empty check and the range check both use the same `R.string.type_birthyear` message. That is the only birth-year text the form has, and a prompt to type the birth year fits an unusable value well enough. It does mean the old separate `TextUtils.isEmpty` branch for the birth year goes away: an empty string simply fails to parse.

I considered keeping the `isEmpty` branch and adding a second one after it. Both would show the same message, so two branches would only repeat themselves. I also considered restricting the input to exactly four characters. The range check already rejects signed forms like "+123" or "-999". Leading zeros such as "01990" parse to 1990 and are sent as "1990", which is harmless.

The parsed number is what gets sent. `getURL` and `callApiForRegister` are private, so I can give both a birth-year int parameter without touching anything outside this class. `getURL` appends it directly after "&birth_year=", with no call to `encode`, because a year in that range has a decimal form of only digits. The parameter name and position in the query stay as they are, so the request format the server relies on does not change. For ordinary input like "1990" the URL is byte for byte the same as before. The comment in `getURL` claims that every value except gender is encoded and that the year is read from its field at call time. Both statements become false, so I rewrite that comment. The click handler calls `parseBirthYear` a second time to get the value. After `validateForm()` returned true, that call is guaranteed to return a year within range.

Two examples. Suppose the birth field holds "abcd" and everything else is valid. Today the request goes out with birth_year=abcd. With the new lines, the birth-year message is shown, `et_birth` gets the same text as an inline error and takes focus, and no request is made. Now suppose the field holds "1990 ". Today it is sent as birth_year=1990+. Afterwards it is sent as birth_year=1990. A year of 2090 would be sent today and is refused afterwards. So is 1899, while 1900 and the current year are accepted.

The order of checks stays the same. An invalid year never hides an earlier complaint: if the email is also empty, the user still sees the email message first, exactly as before. The gender check stays where it is, between the confirmation and the birth year.

I leave the `gender` field and its comment alone. The button still refuses to send unless one box is checked, which the comment already says. The `onEnd` success test on "success", the stored preferences and the "Couldn't register." text also stay untouched. None of them are about checking the form.

The login screen only starts this activity by class, so nothing there changes. The test helper `fillRegister(reg, mail)` probably fills the fields with plausible values before submitting. If it types a birth year outside 1900 to the current year, or text that is not a number, it would now be stopped at validation. That still has to be checked against the test data.

Tests should pin down the year bounds: 1899 rejected, 1900 accepted, the current year accepted, next year rejected, and non-numeric or blank text rejected. The URL should carry the trimmed digits when the field has surrounding spaces. A flagged field should carry the same text as the message and hold focus. Errors from an earlier attempt should be gone after a retry that fails somewhere else, and checking a gender box should clear the gender error.

One last point is the helper's return type. `markField` returns nothing, and each branch ends with an explicit `return false`. A helper returning false purely so callers could write `return markField(...)` would be shorter, but it would hide the control flow in a method whose name says nothing about returning.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Calteto.Portugal.R;
 import com.Calteto.Portugal.utils.OtherTask;
@@ -19,8 +20,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 public class RegisterActivity extends BasicActivity {
+    /** Earliest birth year the form accepts; the latest is the current year. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     EditText et_mail, et_pass, et_name, et_pass_confirm, et_birth;
     Tools tools;
     CheckBox chk_male, chk_female;
@@ -52,10 +57,13 @@
             @Override
             public void onClick(View v) {
                 // Only a click that leaves this box checked changes gender and clears the other
-                // box, so the two boxes are never both checked through these handlers.
+                // box, so the two boxes are never both checked through these handlers. It also
+                // clears a gender error left from a failed register attempt.
                 if (chk_male.isChecked()) {
                     gender = "male";
                     chk_female.setChecked(false);
+                    chk_male.setError(null);
+                    chk_female.setError(null);
                 }
             }
         });
@@ -66,6 +74,8 @@
                 if (chk_female.isChecked()) {
                     gender = "female";
                     chk_male.setChecked(false);
+                    chk_male.setError(null);
+                    chk_female.setError(null);
                 }
             }
         });
@@ -73,22 +83,8 @@
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_mail.getText().toString())) {
-                    showMessage(getString(R.string.type_email));
-                } else if (TextUtils.isEmpty(et_pass.getText().toString())) {
-                    showMessage(R.string.type_password);
-                } else if (et_pass.getText().toString().length() < 6) {
-                    showMessage(R.string.type_confirm_password);
-                } else if (!validEmail(et_mail.getText().toString())) {
-                    showMessage(getString(R.string.type_valid_email));
-                } else if (!et_pass_confirm.getText().toString().equals(et_pass.getText().toString())) {
-                    showMessage(R.string.type_miss_password);
-                } else if (!chk_male.isChecked() && !chk_female.isChecked()) {
-                    showMessage(R.string.type_select_gender);
-                } else if (TextUtils.isEmpty(et_birth.getText().toString())) {
-                    showMessage(R.string.type_birthyear);
-                } else {
-                    callApiForRegister(et_mail.getText().toString(), et_name.getText().toString(), et_pass.getText().toString());
+                if (validateForm()) {
+                    callApiForRegister(et_mail.getText().toString(), et_name.getText().toString(), et_pass.getText().toString(), parseBirthYear(et_birth.getText().toString()));
                 }
             }
         });
@@ -96,6 +92,87 @@
 
     private boolean validEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the form in a fixed order: email, password, confirmation, gender and birth year.
+     * The first problem found is shown as a message, marked on its field and focused. Errors left
+     * from an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String mail = et_mail.getText().toString();
+        String pass = et_pass.getText().toString();
+        if (TextUtils.isEmpty(mail)) {
+            showMessage(getString(R.string.type_email));
+            markField(et_mail, R.string.type_email);
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showMessage(R.string.type_password);
+            markField(et_pass, R.string.type_password);
+            return false;
+        }
+        if (pass.length() < 6) {
+            showMessage(R.string.type_confirm_password);
+            markField(et_pass, R.string.type_confirm_password);
+            return false;
+        }
+        if (!validEmail(mail)) {
+            showMessage(getString(R.string.type_valid_email));
+            markField(et_mail, R.string.type_valid_email);
+            return false;
+        }
+        if (!et_pass_confirm.getText().toString().equals(pass)) {
+            showMessage(R.string.type_miss_password);
+            markField(et_pass_confirm, R.string.type_miss_password);
+            return false;
+        }
+        if (!chk_male.isChecked() && !chk_female.isChecked()) {
+            showMessage(R.string.type_select_gender);
+            chk_female.setError(getString(R.string.type_select_gender));
+            markField(chk_male, R.string.type_select_gender);
+            return false;
+        }
+        if (parseBirthYear(et_birth.getText().toString()) < 0) {
+            showMessage(R.string.type_birthyear);
+            markField(et_birth, R.string.type_birthyear);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        et_mail.setError(null);
+        et_pass.setError(null);
+        et_pass_confirm.setError(null);
+        et_birth.setError(null);
+        chk_male.setError(null);
+        chk_female.setError(null);
+    }
+
+    // Shows the message on the field itself and moves focus there
+    private void markField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the typed birth year, or -1 when the text (ignoring surrounding spaces) is not a
+     * year between MIN_BIRTH_YEAR and the current year.
+     */
+    private int parseBirthYear(String text) {
+        int year;
+        try {
+            year = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            return -1;
+        }
+        return year;
     }
 
     private void configCloseBtn() {
@@ -120,13 +197,14 @@
         }
     }
 
-    private String getURL(String email, String name, String password) {
-        // Every value except gender is URL-encoded. Gender is sent raw because it can only be
-        // "male" or "female". The birth year is read from its field at call time.
-        return "http://app.example/pt/acc/register.php?email="+encode(email)+"&name="+encode(name)+"&password="+encode(password)+"&birth_year="+encode(et_birth.getText().toString())+"&gender="+gender;
-    }
-
-    private void callApiForRegister(final String email, final String name, String password) {
+    private String getURL(String email, String name, String password, int birthYear) {
+        // Every value except gender and birth year is URL-encoded. Gender is sent raw because it
+        // can only be "male" or "female"; the birth year is the number checked by the form, so it
+        // holds only digits.
+        return "http://app.example/pt/acc/register.php?email="+encode(email)+"&name="+encode(name)+"&password="+encode(password)+"&birth_year="+birthYear+"&gender="+gender;
+    }
+
+    private void callApiForRegister(final String email, final String name, String password, int birthYear) {
         if (tools.isNetworkAvailable()) {
             registerTask = new OtherTask(new OtherTask.RadioListListener() {
                 @Override
@@ -150,7 +228,7 @@
                     }
                 }
             });
-            registerTask.execute(getURL(email, name, password));
+            registerTask.execute(getURL(email, name, password, birthYear));
             showLoading();
         } else {
             showMessage(R.string.internet_not_connected);
